The damage core screen lets the user press submit while the SN field is still empty, and that sends a request whose SN is an empty string. A field holding only spaces is sent the same way. The SN is the only value this form puts into the request, so such a submission carries nothing useful. The submit button should be available only while the SN field holds some visible text, and should follow the field as the user types or clears it. An SN that is sent must still go out exactly as typed.

The submit listener builds a new ClsDamageCore, sets nosn from whatever snEditText holds, and enqueues InsertDamageCore with the stored token. Nothing between the tap and the request looks at the text, and the comment in the listener says outright that an empty value is sent too. Since nosn is the only property set on that object, an empty field means a request that identifies nothing, and the user learns about it only from whatever the reply brings, if it brings anything.

The screen already has what it needs to prevent this: the field and the button are both held as members, so the button's enabled state can simply follow the field. I add a TextWatcher to snEditText that calls a small private method, updateSubmitButton, after each change. That method reads the text and enables submitButton only when something is left after trimming. I also call it once during setup, because the watcher fires only on changes and the button would otherwise start out enabled over an empty field.

The other obvious place is a check inside onClick that returns early or marks the field with an error. That needs a message the user can read, and I have no string for it that I can rely on; returning without a message would make a live button appear dead. Tying availability to the field says the same thing before the tap and needs no wording. It does depend on the button looking different when disabled, which a standard style gives; a custom background for btn_submit would have to be checked for that.

CreateDamageRetryListener resubmits by calling submitButton.performClick(). On Android, performClick runs the click listener without consulting the enabled state, so a retry keeps working as it does now, and submitButton and snEditText keep their names and visibility. The consequence is that the new rule governs taps, not calls made from code. A retry probably follows a submission that was already allowed, so its text would normally be non-blank. I leave the listener without a second check so that a retry never silently does nothing.

Take an empty field first. Today the button can be tapped and nosn becomes "". With the new lines, "" trimmed is empty, setEnabled receives false, and the tap does not reach the listener. Three spaces give the same result: today nosn becomes "   ", afterwards the button stays disabled. Now take "A12 " with a trailing space. Trimming leaves "A12", so the button is enabled, and the listener still reads the field itself and sets nosn to "A12 ", just as it does today.

I use the trimmed value only for the decision. Trimming what is sent would be a different change, because the server might compare or store the text as it arrives, and that is not something to alter in passing. String.trim covers ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept for a typed field. The WR and equipment fields are looked up next to the SN field but do not feed the request, so they have no say in whether the button is available.

Recreating the activity, for example on rotation, deserves a thought. The initial call in onCreate runs before Android restores the saved text, so it may see an empty field and disable the button. Restoring the text then sets it on the field, which notifies the watcher, and the button becomes enabled again. Two comments need to follow the new behaviour: the one in the listener that says empty text is included, and the description at the top, which should mention when submitting is possible. Repeated taps still send repeated requests, and the listener comment keeps saying so.

A test should open the screen and find the button disabled, type "A12" and find it enabled, then clear the field and find it disabled again. A whitespace-only entry should leave it disabled. One more case should submit "A12 " and confirm that nosn keeps its trailing space, and another should recreate the activity with text in the field and confirm that the button is enabled. Calling performClick with an SN present should still enqueue a request, since the retry path rests on that.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an SN and submit it: the text goes into a fresh ClsDamageCore, which is sent
  * with the stored token through InsertDamageCore, and the asynchronous reply goes to
- * CreateDamageResultCallback along with this activity.
+ * CreateDamageResultCallback along with this activity. The submit button is enabled only while the
+ * SN field holds something other than whitespace.
  */
 package com.calnovik.general.mtbu.rim.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,12 +56,30 @@
         EditText equipEditText = findViewById(R.id.edtEquipNo);
         submitButton = findViewById(R.id.btn_submit);
 
+        snEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the state for the initial text is set here.
+        updateSubmitButton();
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only nosn is set on the new object, and the text is sent as typed, empty
-                // included; each tap builds and sends its own request, so repeated taps send
-                // repeated requests.
+                // Only nosn is set on the new object, and the text is sent as typed, surrounding
+                // spaces included; each tap builds and sends its own request, so repeated taps
+                // send repeated requests. performClick() gets here even while the button is
+                // disabled, so a retry from code is never swallowed.
                 ClsDamageCore damageCore = new ClsDamageCore();
                 damageCore.setNosn(snEditText.getText().toString());
 
@@ -67,4 +88,10 @@
             }
         });
     }
+
+    // Trims only to decide whether there is an SN to submit; the field's text is left alone.
+    private void updateSubmitButton() {
+        String sn = snEditText.getText().toString();
+        submitButton.setEnabled(!sn.trim().isEmpty());
+    }
 }
